The two failed-upload tests for the aging screen stop at the retry dialog. A picture for age 50 that turns up anyway, or a second upload sent just after the dialog, goes unnoticed. Both failures should be shown to stay failures after the dialog appears.

Both failure tests move the seek bar to 1 and poll until the dialog message equals the retry text, formatted with 882 for the missing file and 881 for the reply without a picture. The missing-file test ends there. The other reads uploads straight away and expects 1. Neither asks the screen's view model whether it holds a result for age 50, so a screen that shows the dialog and still records a path passes.

The count has a timing gap as well. Suppose the app resends the photo shortly after the dialog appears: at the moment of the present assertion uploads is still 1 and the test passes, although the comment beside it promises no automatic resend. If the looper keeps running first, the handler counts the second request, uploads is 2, and the same assertion fails as it should.

I want one wait to serve both purposes. A shared helper takes the activity, fetches its FaceAgingViewModel and asserts that idleUntil gives false for selectResultPath(50) being non-null. A single null check right after the dialog would be quicker, but it would miss a result that arrives late and would do nothing for the upload count. With a correct screen the path stays null, the wait runs out and the assertion holds; with a path recorded at any point during the wait, idleUntil gives true and the test fails.

In the server test the call has to come before the count and inside the try block, so that the counting handler is still the one answering while the looper runs. The price is that each failure test now waits for the full limit of idleUntil on a healthy run, which is probably acceptable for two tests. I leave the detected face out of the check, because whether it must stay empty after a failure still has to be checked. The dialog codes and the expected single upload stay as they are.

@@ -56,6 +56,16 @@
         return Robolectric.buildActivity(FaceOldAgeResultActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks that a failed upload leaves the screen without a picture for age 50. The wait is
+     * expected to run out, so work that is still pending when the retry dialog appears gets its
+     * chance to run before the test goes on.
+     */
+    private static void assertNoAgedFaceArrives(FaceOldAgeResultActivity activity) throws Exception {
+        FaceAgingViewModel viewModel = new ViewModelProvider(activity).get(FaceAgingViewModel.class);
+        assertFalse(AppTesting.idleUntil(() -> viewModel.selectResultPath(50) != null));
+    }
+
     @Test
     public void unpaidSeesTheOriginalAndThePayButton() throws Exception {
         AppTesting.setPaid(false);
@@ -110,6 +120,8 @@
         // The expected text is the failure string formatted with this case's code, 882.
         String retry = activity.getString(R.string.common_get_result_failed_with_reason, 882);
         assertTrue(AppTesting.idleUntil(() -> retry.equals(AppTesting.dialogMessage())));
+        // The dialog is the only outcome: no aged picture follows it.
+        assertNoAgedFaceArrives(activity);
     }
 
     @Test
@@ -136,6 +148,8 @@
             ((SeekBar) activity.findViewById(R.id.seek_bar)).setProgress(1);
             String retry = activity.getString(R.string.common_get_result_failed_with_reason, 881);
             assertTrue(AppTesting.idleUntil(() -> retry.equals(AppTesting.dialogMessage())));
+            // This wait comes before the count, so that a resend after the dialog is counted too.
+            assertNoAgedFaceArrives(activity);
             // Exactly one upload: the failed reply leads to the dialog and no automatic resend.
             assertEquals(1, uploads.get());
         }
